When the user leaves the clipboard print screen and comes back while a page capture is still running, the screen starts another preview straight away. Two captures can then overlap, and if the older one ends last, its outdated result or error replaces the current preview, so the user may print the wrong content. Returning to the screen should still always refresh the preview, but the refresh should wait until the running capture has ended, so that the newest outcome arrives last. A waiting refresh should not start while the screen is paused or closing.

The trouble sits in `onResume`, which calls `presenter.onPreviewStarted()` every time without asking whether an earlier capture is still at work. The class is told when a capture begins, because it implements `onCaptureStarted`, but that method is empty and its comment says capture start needs no action. So the one piece of information that would prevent an overlap is thrown away.

The outcome callbacks make the overlap harmful. `onComplete`, `onException` and `onError` each pass what they receive directly to the presenter, and nothing marks which capture an outcome belongs to. Suppose capture A is running for the old clipboard text, the user switches away, copies something else and returns. Today `onPreviewStarted` runs at once and probably launches capture B. If B completes first and A second, `onPreviewReady` gets B and then A, and the stale page is the last thing the presenter hears about. If A fails late instead, `onPreviewFailure` arrives after B's good result.

Simply skipping the refresh while a capture runs would be a smaller change, but it would be wrong: in that example the user would be left with A and never see the text just copied. Starting at once and discarding the older outcome is the other option, yet the callbacks give me nothing reliable to tell A from B, and arrival order is exactly what I cannot trust. Postponing the refresh avoids both problems. `captureRunning` records that a capture is active, and `previewDeferred` records that a resume is owed a preview.

With that in place the same example runs as follows. `onCaptureStarted` sets `captureRunning` to true for A. The resume finds it true and sets `previewDeferred` rather than calling the presenter. When A completes, `onPreviewReady` gets A, and then `startDeferredPreview` clears the marker and calls `onPreviewStarted`, so B's outcome follows A's. For a resume with nothing running, `captureRunning` is false and `onPreviewStarted` is called immediately, just as it is now. Several outcomes in a row are still all delivered; only the start of the new preview moves.

Order inside the outcome methods matters. I clear `captureRunning` before calling the presenter and try the deferred start afterwards. If the presenter itself begins a new capture while handling an outcome, `onCaptureStarted` sets the flag again and `startDeferredPreview` holds back until that one ends. Clearing the flag afterwards would erase the record of the new capture. I leave `onFinish` without an action on purpose: a finish signal for A that comes after the deferred start would otherwise wipe out the flag belonging to B.

A refresh that waits can also outlive its reason. If the screen is paused again before A ends, starting a preview in the background is pointless, since the next resume asks for one anyway, so `onPause` drops the marker. The presenter might also close the screen in response to a failure, or the user may be leaving when the outcome arrives, so `startDeferredPreview` does nothing when `isFinishing()` is true. The marker is not needed after that.

Two assumptions still have to be checked against the capture code. Every started capture should end in exactly one of the three outcomes; one that ends silently would leave `captureRunning` set and keep later resumes waiting. The outcomes should also arrive on the main thread, which they probably do, since they feed the preview. I do not set the flag when `onPreviewStarted` is called, because an empty clipboard may well start no capture at all and the flag would then never clear. A resume in the short gap before `onCaptureStarted` therefore still starts a preview at once.

The controller's use of `onBackPressed`, `clipboardData` and `clipboardOptions` is unaffected. A test with a fake presenter should pin down that a resume during a capture triggers no start until the outcome is delivered and exactly one afterwards, for success, exception and error alike. It should also cover a pause in between, which must cancel the waiting start, and an idle resume, which must start immediately.

@@ -25,6 +25,12 @@
     protected ClipboardPrintFragment clipboardOptions;
 
     private ClipboardPrintController presenter;
+
+    // True from the start of a capture until its outcome arrives.
+    private boolean captureRunning;
+
+    // True when the screen was resumed during a capture and still owes the user a fresh preview.
+    private boolean previewDeferred;
 
     @Override
     public void onBackPressed()
@@ -63,22 +69,38 @@
     public void onResume()
     {
         super.onResume();
-        // The preview is started again on every resume, not only on first launch.
-        this.presenter.onPreviewStarted();
+        // The preview is started again on every resume, not only on first launch. While a capture
+        // is still running the start waits for its outcome, so that the newest outcome comes last.
+        if (captureRunning)
+        {
+            previewDeferred = true;
+        }
+        else
+        {
+            this.presenter.onPreviewStarted();
+        }
     }
 
-    /**
-     * Capture start and finish need no action on this screen.
-     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next resume asks for a preview of its own.
+        previewDeferred = false;
+    }
+
     @Override
     public void onCaptureStarted()
     {
+        captureRunning = true;
     }
 
     @Override
     public void onException(final Exception ex)
     {
+        captureRunning = false;
         this.presenter.onPreviewFailure(ex);
+        startDeferredPreview();
     }
 
     @Override
@@ -91,7 +113,9 @@
     @Override
     public void onError(final Error ex)
     {
+        captureRunning = false;
         this.presenter.onPreviewError(ex);
+        startDeferredPreview();
     }
 
     @Override
@@ -105,9 +129,27 @@
     @Override
     public void onComplete(final WebPageCapture result)
     {
+        captureRunning = false;
         this.presenter.onPreviewReady(result);
+        startDeferredPreview();
     }
 
+    /**
+     * Starts the preview that a resume had to postpone, unless the presenter has already begun
+     * another capture or the screen is closing.
+     */
+    private void startDeferredPreview()
+    {
+        if (previewDeferred && !captureRunning && !isFinishing())
+        {
+            previewDeferred = false;
+            this.presenter.onPreviewStarted();
+        }
+    }
+
+    /**
+     * Needs no action: a capture counts as ended once its outcome arrives.
+     */
     @Override
     public void onFinish()
     {
